The host can type into a field but cannot press the keyboard's action key. Screens that submit from a field's editor action, such as a search box that searches when the user presses "search" or a code field that sends on "done", cannot be driven from a script. I want a step that presses that key on a named field, the way a user on a phone would.

Today the step grammar in `STEP` knows tap, hold, type, pick, back, wait, show, shot, start, photo and chat. The type step finds a view by id name or text, gives it focus and calls `setText`. After that the only ways to act are tapping, holding or picking a view, or pressing back. Many screens add no button for submitting a field. They listen with an editor-action listener instead. That listener runs only when the keyboard's action key is pressed, and nothing in the host can produce that. So a script can fill a search field but can never start the search.

I want a new verb, `enter ID|TEXT`. It finds the field the same way type does, through `find`, with `unquote` applied to the rest of the line. Like type, it first requests focus, as a finger would. It then calls `TextView.onEditorAction` with the action the field declares, which is `getImeOptions() & EditorInfo.IME_MASK_ACTION`. `onEditorAction` is the same entry point the input method uses. It offers the action to the app's `OnEditorActionListener` first. If the listener does not take it, the platform handles the action itself: it moves focus for next or previous, closes the keyboard for done, and otherwise sends enter key events. This is closer to a device than calling the listener directly, which would skip the default handling. It is also closer than dispatching KEYCODE_ENTER the way the back step does. A field that declares `actionSearch` would then see a key event instead of action id 3.

One edge case needs a choice. A field that declares no action has action `IME_ACTION_UNSPECIFIED` (0). On a phone, the keyboard picks an action for such a field, and for a single-line field that is commonly done. I pass `IME_ACTION_DONE` in that case instead of 0, so a listener that checks for done still hears it. A field that declares `actionNone` keeps 1, which lets the platform fall back to an enter key. A matched view that is not a TextView is reported with the same "not a text field" message type uses. A name that matches nothing is already reported by `find`.

Four places change. The `STEP` pattern needs `enter\\s+\\S.*`, or the line would print the usage. The usage text must list the new verb. The switch needs the new case next to type. `EditorInfo` also has to be imported. Other verbs behave as before.

Take two examples. The line `enter et_search` on a field with `android:imeOptions="actionSearch"` matches nothing in `STEP` today, so it prints the steps usage and does nothing. After the change, the field is focused and its listener receives action id 3. For a field with no imeOptions, the listener receives 6 (`IME_ACTION_DONE`). A test should check both cases. It should also check that `enter` on a view that is not a TextView prints "not a text field" and leaves the screen unchanged.

@@ -51,6 +51,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -218,11 +219,11 @@
      * one verb handled by the default case.
      */
     private static final Pattern STEP = Pattern.compile(
-            "tap\\s+\\S.*|hold\\s+\\S.*|type\\s+\\S+(\\s.*)?|pick\\s+\\S+\\s+\\d+|back|wait(\\s+\\d+)?|show|shot(\\s.+)?|start\\s+\\S.*|photo\\s+\\S.*|chat\\s+\\d+\\s+\\S+\\s+\\S.*");
+            "tap\\s+\\S.*|hold\\s+\\S.*|type\\s+\\S+(\\s.*)?|enter\\s+\\S.*|pick\\s+\\S+\\s+\\d+|back|wait(\\s+\\d+)?|show|shot(\\s.+)?|start\\s+\\S.*|photo\\s+\\S.*|chat\\s+\\d+\\s+\\S+\\s+\\S.*");
 
     private void step(String line) throws Exception {
         if (!STEP.matcher(line).matches()) {
-            say("steps: tap ID|TEXT, hold ID|TEXT [to ID|TEXT], type ID TEXT, pick ID ROW, back, wait [MS], show, shot FILE.png, start ACTIVITY [--es|--ei|--el|--ez KEY VALUE]..., photo FILE, chat ACCOUNTSN NAME TEXT");
+            say("steps: tap ID|TEXT, hold ID|TEXT [to ID|TEXT], type ID TEXT, enter ID|TEXT, pick ID ROW, back, wait [MS], show, shot FILE.png, start ACTIVITY [--es|--ei|--el|--ez KEY VALUE]..., photo FILE, chat ACCOUNTSN NAME TEXT");
             return;
         }
         // w splits off the verb and a splits the rest once more. For "type et_phone 138 0000",
@@ -261,6 +262,20 @@
                     v.requestFocus();
                     ((TextView) v).setText(unquote(a.length > 1 ? a[1] : ""));
                 } else if (v != null) say("not a text field: " + a[0]);
+                break;
+            }
+            case "enter": {
+                // The keyboard's action key on a field: the field's own action (search, send,
+                // go...) reaches its editor-action listener first, then the platform's default.
+                View v = find(unquote(rest));
+                if (v instanceof TextView) {
+                    TextView t = (TextView) v;
+                    t.requestFocus();
+                    int action = t.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    // A field declaring no action gets done, as a keyboard offers for a
+                    // single-line field.
+                    t.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                } else if (v != null) say("not a text field: " + unquote(rest));
                 break;
             }
             case "pick": {
